The double handlers accept any number that the JSON yields, including NaN and infinite values. A checker built on NaN can never match sensibly, and a provider would hand out a non-finite value. Loading such a definition should fail clearly, naming the offending key.

Both deserializers take whatever JsonUtil.getAsDouble returns under getTypeIdentifier() and build a Checker or Provider from it straight away. Byte and other integer types cannot hold these values, but a double can be NaN or infinite. A JSON number such as 1e400 probably parses to Infinity, and a string like "NaN" probably parses too. A Checker storing NaN feeds it into RelationalOperatorUtil.check as the left side. Every ordered comparison and EQUAL with NaN is false, so the checker silently never matches, and NOT_EQUAL probably always matches. For a stored NaN with EQUAL and an input of 2.0, today's code loads and then answers false forever. After the change, that definition fails to load.

I want one shared rule for both handlers, so I add a small private static helper to RawDouble. It takes the parsed value and the key and throws a JsonParseException when the value is not finite. The message names the key and the value it got. Both deserializers wrap their getAsDouble call with it. I keep the check in the JSON path only. The FriendlyByteBuf constructors and writeNumber stay exactly as they are, because values loaded from JSON have already passed the check, and the wire format must not change. I also avoid doing the check in the Checker and Provider constructors. ValueTest builds a Provider directly with 10.5, and code that builds values programmatically should keep its current behaviour.

The throw happens inside the existing try block, so the catch (Exception) wraps it in another JsonParseException. That still fits the handler's javadoc, which says failures are rethrown as JsonParseException with the original as cause. The detailed message ends up on the cause. In the checker the check runs before the operator lookup, so a bad value is reported even when the operator is fine. Finite values such as 2.5 or -0.0 pass through unchanged and produce the same Checker and Provider as today.

A test should load a checker and a provider with 1e400 and expect a JsonParseException. It should do the same for a string value "NaN" if getAsDouble accepts it. It should also confirm that 2.5 with LESS_THAN still loads and that check(4.0) returns what it does now.

@@ -28,6 +28,17 @@
 	public static final String ID = "raw:double";
 
 	/**
+	 * Rejects NaN and infinite values read from JSON, since no relational check or provided value
+	 * can use them meaningfully.
+	 */
+	private static double requireFinite(final double val, final String key) {
+		if (!Double.isFinite(val)) {
+			throw new JsonParseException("Value for \"" + key + "\" must be a finite number, got " + val);
+		}
+		return val;
+	}
+
+	/**
 	 * Non-object JSON gives null. Any failure while reading the value or operator is rethrown as
 	 * JsonParseException with the original as cause.
 	 */
@@ -39,8 +50,8 @@
 			if (json.isJsonObject()) {
 				final JsonObject jo = json.getAsJsonObject();
 				try {
-					// The value is read under the key returned by getTypeIdentifier.
-					final double val =  JsonUtil.getAsDouble(jo, this.getTypeIdentifier());
+					// The value is read under the key returned by getTypeIdentifier and must be finite.
+					final double val =  requireFinite(JsonUtil.getAsDouble(jo, this.getTypeIdentifier()), this.getTypeIdentifier());
 
 					// EQUAL is the fallback handed to ValueHandlerUtil for the operator lookup.
 					final RelationalOperator check = ValueHandlerUtil.getNumberCheckType(jo, RelationalOperator.EQUAL);
@@ -68,7 +79,7 @@
 				final JsonObject jo = json.getAsJsonObject();
 
 				try {
-					final double val =  JsonUtil.getAsDouble(jo, this.getTypeIdentifier());
+					final double val =  requireFinite(JsonUtil.getAsDouble(jo, this.getTypeIdentifier()), this.getTypeIdentifier());
 
 					return new Provider(val);
 				} catch (final Exception e) {
